Status icons stick around after a setup is run again. Once a setup finishes with "Done" or "Failed", its end-state icon stays on screen while the next run shows "Erasing..", "Programming.." or "Verifying..". A user can then see a green check next to a run that is still going, or a failure mark on one that is working. While any step of a run is active, no end-state icon should be shown.

The status column gets its state from setAction, and the row's status view binds to the image of the ImageView returned by getPath. For codes 4 and 5, setAction sets the text to "Done" or "Failed" and loads an icon into that ImageView. For codes 1 to 3 it changes only the text, and the inline comment says outright that any icon already shown is kept. Since getPath always returns the same ImageView, the icon from the last finished run stays on the row until another run finishes. A setup can be run many times, so this stale state is easy to reach.

Take a setup that ends with setAction(4). The text is "Done" and the image is the green check. When the setup is run again, setAction(1) sets the text to "Erasing..", but the image is still the green check, so the row says erasing and looks finished. With the fix, setAction(1) sets the text to "Erasing.." and sets the image to null, so the bound view shows nothing until code 4 or 5 arrives. A run that failed earlier (code 5) and is restarted at code 2 works the same way: "Programming.." with no red icon.

I clear the icon for each of the codes 1 to 3, not only for code 1. The configurator runs erase, program and verify only when isErase, isProgram and isVerify are set, so a run with erase switched off probably starts at code 2, and a verify-only run starts at code 3. Clearing on every in-progress code covers every way a run can begin. It costs nothing when nothing was set, because setting a null image that is already null changes nothing. I could instead reset the icon from the controller before it starts a run, but the row views bind straight to this object and setAction already owns the mapping from code to icon, so the rule belongs here. I leave codes outside 1 to 5 alone. Their documented behaviour is to store the value and touch neither text nor icon, and nothing here asks for a different reset state.

ImageView accepts a null image, and a view bound to its imageProperty then simply shows no picture, so no placeholder image is needed. The "Done" and "Failed" branches stay as they are and still load their icons from the classpath. The inline comment in setAction and the class header both describe the icon handling, and both have to say that the in-progress codes now clear the icon.

A test should call setAction(4) and then setAction(1) and check that getPath().getImage() is null and the description is "Erasing..". It should repeat this with setAction(5) followed by 2 and by 3. It should also check that an out-of-range code such as 7 after code 4 keeps both the "Done" text and the icon, so that behaviour stays pinned down.

@@ -3,7 +3,8 @@
  * steps to run, address ranges and a comment, plus run-time status. The step flags, names,
  * progress, action text and icon are JavaFX properties, so views bound to them update when a value
  * is set. The getters marked @XmlElement are what JAXB writes into the setups file. setAction
- * turns a numeric step code into the status text and, for the two end states, an icon.
+ * turns a numeric step code into the status text and, for the two end states, an icon; the
+ * in-progress steps clear any icon left over from an earlier run.
  */
 package devices.styx.configuration;
 
@@ -227,17 +228,18 @@
     // 1 = erase, 2 = program, 3 = verify, 4 = done, 5 = failed
     public void setAction(Integer Action) {
         this.Action.setValue(Action);
-        // Codes 1 to 3 change only the text and keep any icon already shown. A code outside 1 to 5
-        // is still stored in Action but leaves the text and icon as they were.
+        // Codes 1 to 3 mark a run in progress, so they also clear any end-state icon left from an
+        // earlier run; a run may start at any of them when some steps are turned off. A code
+        // outside 1 to 5 is still stored in Action but leaves the text and icon as they were.
         if (Action == 1) {
             this.ActionDescription.setValue("Erasing..");
-
+            this.IconPath.setImage(null);
         } else if (Action == 2) {
             this.ActionDescription.setValue("Programming..");
-
+            this.IconPath.setImage(null);
         } else if (Action == 3) {
             this.ActionDescription.setValue("Verifying..");
-
+            this.IconPath.setImage(null);
         } else if (Action == 4) {
             this.ActionDescription.setValue("Done");
             // The icon is looked up on the classpath at each call, so the image file must be
